The Bluetooth prompt path in the dialog activity assumes the enable request can always be shown and is always needed. On a device without a Bluetooth adapter, or where nothing handles the enable request, the launch can fail outright, and when Bluetooth is already on the user is still sent through a needless prompt. A rotation or other recreation while a prompt is open also runs the request again and stacks a second dialog. The activity should answer these cases with a clear result broadcast and ask at most once per launch, so the listener always hears back.

Today the Bluetooth branch of onCreate does one thing whatever the device state: it builds an intent for BluetoothAdapter.ACTION_REQUEST_ENABLE, calls startActivityForResult with request code 1 and returns. The activity then stays open until onActivityResult broadcasts "action_request_enable_bt" and finishes. Every useful outcome therefore depends on that system activity existing and on its result coming back.

That assumption breaks in three places. If the device has no Bluetooth hardware, BluetoothAdapter.getDefaultAdapter() returns null and there is no meaningful enable prompt; on builds where nothing resolves the action, startActivityForResult throws ActivityNotFoundException out of onCreate. That exception is uncaught, so the activity crashes instead of telling the waiting listener anything. If Bluetooth is already enabled, the prompt is pointless, yet the user is still shown it. The third place is recreation: onCreate ignores savedInstanceState, so after a rotation the new instance reads the same intent extras and calls startActivityForResult or requestPermissions a second time, even though the first request is still pending and its result will be delivered to the recreated instance anyway.

For the missing adapter and the unresolvable intent I want to broadcast a result right away and fall through to the existing finish(). The question is which value. The code already has a convention: onActivityResult forwards RESULT_OK and RESULT_CANCELED unchanged and reports any other code as 16. A listener therefore already treats 16 as "neither accepted nor declined", which is exactly what "cannot be enabled here" means. Using 16 keeps the set of values a receiver can see unchanged instead of inventing a new one. For the already-enabled case the honest answer is RESULT_OK, which is what the user would have produced by accepting.

Since the broadcast is now built from two places, I pull its construction out of onActivityResult into a small private helper, sendBluetoothResult, keeping the action string, the "result" extra and the setPackage call exactly as they are, along with the comment about keeping the broadcast inside the app. onActivityResult keeps its result-code normalisation and its finish() and just calls the helper.

For recreation I could skip work whenever savedInstanceState is non-null, but that is too broad in principle: it says nothing about whether a request is actually outstanding. Instead I track a boolean, mRequestPending, set just before requestPermissions and right after a successful startActivityForResult, write it in onSaveInstanceState under a private key, and at the top of onCreate return early, without finishing, when the restored bundle says a request is pending. The recreated instance then simply waits for onActivityResult or onRequestPermissionsResult, which the platform delivers to it, and those handlers broadcast and finish as before. An instance that had nothing to ask already called finish() and will not be recreated, so the flag only matters while a prompt is open.

The permission branch needs only the flag. Its other behaviour stays as it is: below API 23, or when the permission is already granted, it still falls through to finish() with no broadcast. I leave that alone deliberately, because it is documented in the header and a listener may rely on it; changing it would be a separate decision. The header comment, however, currently says that whenever there is nothing to ask the activity finishes without broadcasting, and that becomes false for Bluetooth, so I rewrite it to describe the immediate Bluetooth answer and the single prompt across recreation.

Three examples make the difference concrete. With extras action "request_bt_enable" on a device where getDefaultAdapter() is null, the present lines call startActivityForResult and either crash with ActivityNotFoundException or leave the outcome to whatever the system does; the new lines broadcast "action_request_enable_bt" with result 16 and finish. With the same extras while Bluetooth is on, the present lines show the prompt and report whatever the user taps; the new lines broadcast result RESULT_OK (-1) and finish without any dialog. With extras action "request_permission" and a rotation while the dialog is open, the present lines request the permission again in the new instance; the new lines return early and let the single pending result finish the flow.

The isEnabled() call needs the ordinary Bluetooth permission, which a Bluetooth key app declares anyway, so I do not expect a new failure there. The ActivityNotFoundException catch wraps the start call and the flag; the flag is set after the call succeeds, so a failed launch never leaves the activity waiting for a result that cannot come.

Callers keep working as before. BleKeyManager launches the activity with an explicit intent and the same extras, and the broadcast actions and extras are unchanged. The Robolectric test builds the activity with setup(), which passes a null saved state, so the early return never fires there; under Robolectric the shadow adapter is probably present and off by default, so the prompt path still runs as it does now, though that default still has to be checked.

Tests should pin down the new outcomes: with the shadow adapter enabled, the activity finishes and a broadcast with result RESULT_OK is sent and no activity is started; when the enable intent cannot be started, result 16 is broadcast; and recreating the activity while a request is pending starts no second request, while delivering the result to the recreated instance still broadcasts and finishes it.

@@ -1,13 +1,16 @@
 /*
  * Runs one system prompt, chosen by the launching intent's extras: either the Bluetooth enable
  * request or a runtime permission request. It reports the outcome as a broadcast limited to this
- * app's package and then finishes itself. If there is nothing to ask, the activity finishes at
- * once without broadcasting.
+ * app's package and then finishes itself. A Bluetooth request is answered at once, without a
+ * prompt, when Bluetooth is already on or cannot be enabled on this device. A permission request
+ * with nothing to ask finishes at once without broadcasting. A prompt that is still open when the
+ * activity is recreated is not shown a second time.
  */
 package com.baidu.virtualkey.app;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +20,17 @@
 import com.baidu.virtualkey.R;
 
 public final class DialogActivity extends Activity {
+
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+
+    // True while a system prompt started by this activity has not returned its result yet.
+    private boolean mRequestPending;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -35,21 +49,32 @@
                     break;
             }
 
-            Intent intent = new Intent("action_request_enable_bt");
-            intent.putExtra("result", resultCode);
-            // setPackage keeps the broadcast inside this app.
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+            sendBluetoothResult(resultCode);
 
             // close
             finish();
         }
     }
 
+    private void sendBluetoothResult(int resultCode) {
+        Intent intent = new Intent("action_request_enable_bt");
+        intent.putExtra("result", resultCode);
+        // setPackage keeps the broadcast inside this app.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING)) {
+            // Recreated (e.g. rotation) while the prompt is still open. Its result is delivered
+            // to this instance, so do not ask a second time.
+            mRequestPending = true;
+            return;
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -59,11 +84,28 @@
                 String action = bundle.getString("action");
                 if ("request_bt_enable".equals(action)) {
 
-                    // auto show bluetooth enable dialog
-                    intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(intent, 1);
-                    // Returning here keeps the activity open until onActivityResult finishes it.
-                    return;
+                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    if (adapter == null) {
+                        // No bluetooth hardware, nothing can be enabled. Reported as 16, like an
+                        // unexpected result code of the prompt.
+                        sendBluetoothResult(16);
+                    } else if (adapter.isEnabled()) {
+                        // Already on, no need to ask.
+                        sendBluetoothResult(RESULT_OK);
+                    } else {
+                        try {
+                            // auto show bluetooth enable dialog
+                            intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                            startActivityForResult(intent, 1);
+                            mRequestPending = true;
+                            // Returning here keeps the activity open until onActivityResult
+                            // finishes it.
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on this device can show the enable prompt.
+                            sendBluetoothResult(16);
+                        }
+                    }
 
                 } else if ("request_permission".equals(action)) {
 
@@ -76,6 +118,7 @@
                         // broadcast.
                         if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                             // show permission request dialog of android 6.0
+                            mRequestPending = true;
                             requestPermissions(new String[]{permission}, 0X2);
                             return;
                         }
